Tapping a sentence on a track page only lands on the right row when the page image fills its view exactly. The tap is scaled by the view-to-bitmap size ratio, so the view's padding, any centring or letterboxing, and any zoom or pan are all ignored. On such pages, taps select a neighbouring row. A tap on an empty bar beside the image can also select a row at the page edge. Taps should map to the bitmap pixel that is actually drawn under the finger. Taps that miss the image should select nothing.

In page mode, onSingleTapUp takes the tap's view coordinates and turns them into bitmap pixels. It multiplies x by bitmap.getWidth() / view.getWidth() and y by bitmap.getHeight() / view.getHeight(). It then looks for the first sentence row whose widened bounds, held at indices 9 to 12 in bitmap pixels, contain that point. The mapping only holds if the bitmap is stretched edge to edge over the whole view with no padding. It treats the view as if it were the bitmap scaled independently in each axis.

An ImageView does not have to draw that way. Scale types such as FIT_CENTER keep the aspect ratio, so the image sits inside the view with bars on one axis. Padding shifts the content. A view that zooms through its image matrix draws only part of the bitmap, enlarged. ZoomImageView exists in this program and drives its own zoom through this same listener. If the page views are of that kind, which is plausible, a zoomed page makes the current formula plainly wrong. In all these cases the linear ratio sends the tap to the wrong pixel.

Here is a concrete case. The view is 540x1200, the bitmap and its drawable are 1080x1920, and the view fits the image centred. The scale is min(540/1080, 1200/1920) = 0.5, the drawn height is 960, and the image starts 120 pixels down. A tap at (100, 620) gives bitmapX 200 and bitmapY 620*1920/1200 = 992 today. The pixel under the finger is really (200, 1000). A tap at y=60 lies in the top bar, outside the image. Today it becomes bitmapY 96 and can match a row near the top of the page. It should match nothing.

The correct mapping is the inverse of what ImageView does when drawing. The view translates by its left and top padding and applies its image matrix. The drawable then draws into its own bounds. So I subtract the padding, invert getImageMatrix() and map the point through the inverse. That gives drawable coordinates. I take off bounds.left and bounds.top, then scale by bitmap size over bounds size to reach bitmap pixels.

That last step matters because a BitmapDrawable's bounds need not equal the bitmap's pixel size. Stretching sets the bounds to the content area, and density scaling changes the intrinsic size. Scaling from bounds keeps the units right in every case.

This approach also keeps the existing behaviour where it was already right. When the view stretches the image and has no padding, getImageMatrix() returns identity and the bounds equal the view size. A 1080-wide bitmap in a 540-wide view then still turns x=100 into 200, exactly as the current formula does.

I considered patching the current formula with padding terms, or handling each scale type by hand. That would duplicate ImageView's layout rules. It would also still miss any matrix that a zooming view sets. Inverting the matrix the view actually draws with covers every scale type and any zoom state in one step.

I put the mapping in a small private static helper so onSingleTapUp stays readable. The helper returns null when the tap falls outside the drawable's bounds, when the bounds are empty, or when the matrix cannot be inverted. In onSingleTapUp, the row search runs only when the point is non-null. A miss therefore behaves like a tap that matched no row: found stays false and playMode is left alone.

The outside test is inclusive at the right and bottom edges, so a tap exactly on the last drawn pixel still maps to bitmap width or height, as it can today. The empty-bounds check also replaces the silent division by a zero view width, which currently yields NaN or Infinity. The BitmapDrawable cast and its comment stay as they are, and every row-selection branch stays untouched. The class header says a tap is mapped onto the page bitmap, so I extend it to note padding, matrix and ignored misses. The helper needs Matrix and Rect imports.

A test should cover three things. First, a stretched view with no padding gives the same bitmapX and bitmapY as the old formula. Second, the fitted 540x1200 view maps (100, 620) to (200, 1000) and rejects (100, 60). Third, a view with a scaling and translating image matrix maps the tap back through that matrix, and a tap beyond the drawn image selects no row.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures into app actions for two uses, chosen by mode. With mode 0 the target is a
- * trackFragment: a single tap is mapped onto the current page bitmap, matched against that page's
+ * trackFragment: a single tap is mapped onto the current page bitmap (undoing the page view's
+ * padding and image matrix, and ignoring taps that miss the image), matched against that page's
  * sentence rows, and, depending on the fragment's playMode, highlights rows and opens a
  * ReadingDialog. Every other gesture is ignored in mode 0. With any other mode the target is a
  * ZoomImageView: double taps toggle zoom and all other gestures fall back to default handling. The
@@ -9,6 +10,8 @@
 package com.cysaren.xxword.columns.diandu;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -45,14 +48,14 @@
                 ImageView view = (ImageView) fragment.pageViews.get(currentItem);
                 // The page view must hold a BitmapDrawable, or this cast fails.
                 Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-                // map the tap from view to bitmap coordinates
-                float bitmapX = x * bitmap.getWidth() / view.getWidth();
-                // Scales by the bitmap-to-view ratio, e.g. a 1080-pixel-wide bitmap in a 540-pixel
-                // view turns a tap at x=100 into bitmapX=200.
-                float bitmapY = y * bitmap.getHeight() / view.getHeight();
+                // map the tap from view to bitmap coordinates through the view's padding and image
+                // matrix; null means the tap missed the page image, e.g. landed in a letterbox bar.
+                float[] bitmapPoint = mapToBitmap(view, bitmap, x, y);
                 int index = -1;
                 boolean found = false;
-                if (sentences != null) {
+                if (sentences != null && bitmapPoint != null) {
+                    float bitmapX = bitmapPoint[0];
+                    float bitmapY = bitmapPoint[1];
                     for (index = 0; index < sentences.length; index++) {
                         Object[] sentence = (Object[]) sentences[index];
                         // The bounds are widened by one pixel on each side; with [9]=10 and
@@ -236,6 +239,36 @@
         }
     }
 
+    /**
+     * Maps a point in view coordinates onto the pixels of the bitmap the view draws. The view's
+     * padding and image matrix are undone first, so fitted, letterboxed or zoomed pages map as
+     * correctly as a page stretched over the whole view. The point is then scaled from drawable
+     * bounds to bitmap pixels, since a BitmapDrawable's bounds need not equal its bitmap's size.
+     * Returns null when the point lies outside the drawn image or the matrix cannot be inverted.
+     */
+    private static float[] mapToBitmap(ImageView view, Bitmap bitmap, float x, float y) {
+        Rect bounds = view.getDrawable().getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!view.getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {x - view.getPaddingLeft(), y - view.getPaddingTop()};
+        inverse.mapPoints(point);
+        float drawableX = point[0] - bounds.left;
+        float drawableY = point[1] - bounds.top;
+        if (drawableX < 0 || drawableY < 0 || drawableX > bounds.width() || drawableY > bounds.height()) {
+            return null;
+        }
+        // e.g. a 1080-pixel-wide bitmap drawn into 540-unit-wide bounds turns drawableX=100 into
+        // 200.
+        point[0] = drawableX * bitmap.getWidth() / bounds.width();
+        point[1] = drawableY * bitmap.getHeight() / bounds.height();
+        return point;
+    }
+
     private final void onPressEvent(MotionEvent event) {}
 
     private final void onReleaseEvent(MotionEvent event) {}
